A birthday written with Persian or Arabic digits, as a date formatted under a Persian locale can be, goes to the server with those digits intact, and the endpoint probably expects plain 0-9. Users should be able to save their birthday whichever digits the caller supplies.

updateUserBirthday hands its birthday string straight to apiService.updateUserBirthday, and the comment above it leaves the format entirely to the caller. That is fragile for digits in particular, because a date formatted under a Persian locale can contain the Persian digits U+06F0 to U+06F9 while looking perfectly correct on screen. The endpoint probably parses only ASCII digits; that still has to be checked against the server, but sending ASCII is the safer form in any case.

I want to convert the digits in the repository, just before the request, so that every caller that goes through this class benefits and none has to remember the rule. Parsing the string into a date and formatting it again would be a heavier alternative, but it would force me to fix a pattern and a calendar here, and this method knows neither. Converting character by character leaves the layout of the date to the caller, as it is today.

With the present lines, the input "۱۳۷۰-۰۵-۱۲" reaches APIService exactly as "۱۳۷۰-۰۵-۱۲". With the conversion it arrives as "1370-05-12". An input of "1991-08-03" arrives as "1991-08-03" both ways, because an ASCII digit maps to itself and the hyphen is not a digit. I use isDigit together with Character.digit rather than a table of Persian characters, since the Arabic digits U+0660 to U+0669 have separate code points and are then covered without extra work. An empty string stays empty, and separators keep their place, so a malformed date is still passed on for the server to judge.

The returned Profile is still whatever APIService gives back. Two comments need to follow the behaviour: the one above the method, and the file header, which says that only two methods add logic. A test should use a fake APIService that records its argument, and pin down Persian digits, Arabic digits, a string that mixes them with ASCII digits, and an ASCII date that must arrive unchanged.

@@ -3,9 +3,10 @@
  * unchanged, so HTTP errors and exceptions reach callers exactly as APIService raises them.
  * Suspend methods finish when their request does, while the three LoadMore methods are plain
  * functions that return APIService's Deferred without awaiting it, leaving the caller to decide
- * when to await. Only two methods add logic: deleteUGC skips the request when the id is null, and
- * createUGC turns the text fields of UGCCreateRequestBody into text/plain request bodies before
- * passing them, with the optional file and image parts, to the multipart upload.
+ * when to await. Only three methods add logic: updateUserBirthday rewrites the digits of the date
+ * as ASCII, deleteUGC skips the request when the id is null, and createUGC turns the text fields
+ * of UGCCreateRequestBody into text/plain request bodies before passing them, with the optional
+ * file and image parts, to the multipart upload.
  */
 package galbezo.ir.app.journey.data.repository.profile
 
@@ -74,10 +75,17 @@
         return apiService.updateUserGender(gender)
     }
 
-    // The birthday string is sent without format validation here, so the caller must supply it in
-    // whatever format the endpoint accepts.
+    // Persian and Arabic digits are sent as ASCII digits. The format is not validated otherwise, so
+    // the caller must still supply the parts and separators in the layout the endpoint accepts.
     override suspend fun updateUserBirthday(birthday: String): Profile {
-        return apiService.updateUserBirthday(birthday)
+        return apiService.updateUserBirthday(toAsciiDigits(birthday))
+    }
+
+    // Replaces every Unicode decimal digit with its 0-9 equivalent and keeps all other characters.
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
     }
 
     override suspend fun updateUserProvince(provinceId: Int): Profile {
